The turn-over, leave-bed, weak-breath and heavy-object charts of the single report all split the night into exactly 50 bins. The count is hard-coded in four separate places. It is repeated as the clamp value 49 and in several comments. A screen that wants a coarser or finer histogram, for example 25 bars on a narrow layout, has no way to ask for one. The presenter should let the caller choose the number of bins for these four charts and reject a count below one. Behaviour must stay exactly as it is today when nothing is chosen.

Four queries in this presenter build a bar histogram the same way: singleTurnQuery, singleLeaveQuery, singleWeakQuery and singleWeightQuery. Each takes the last timestamp of its array as the span, which it calls sum. It computes a bin width x as sum / 50f and allocates int[50]. For every timestamp it computes (int) (value / x), clamps the result to 49 and increments that slot, then hands the array to a SingleBarChartList. The constant 50 and its companion 49 appear in every copy. Two copies spell the clamp as a ternary and two use Math.min. The comments also describe "the 50 bins" and "bin 50 to 49".

Today the resolution of these charts cannot change without touching all four copies and keeping the two constants in step by hand. If someone changes int[50] to int[40] in one place but leaves the clamp at 49, the last timestamp lands in slot 49 of a 40-slot array. That throws, falls into the catch, and shows the generic turn-over or leave-bed error instead of a chart. The duplication is what makes the number hard to vary, so the option and a shared clamp belong together.

I want a field, mBinCount, that defaults to 50 through a named constant. A public setBinCount lets a screen pick another count, and getBinCount reads it back. A small private static helper, binIndex(second, width, binCount), does the division and clamps to binCount - 1. With the helper, the array length and the clamp come from one number and cannot drift apart again. The setter rejects anything below one with an IllegalArgumentException. Zero bins would mean a zero-length array, and the first increment would throw inside the callback. A negative count would fail at allocation. Failing fast at the call site is clearer than turning a programming mistake into an error toast.

I keep the setter off ISingleReportContract. The fragment creates the presenter with new SingleReportPresenter() and uses it through the contract. Changing the interface would force every implementation to follow for what is a display preference. A plain public method on the presenter does not affect that construction, and a screen that never calls it keeps 50 bins.

Each response handler reads mBinCount once into a local, bins, before it allocates. The array length and every clamp in that handler then use the same value, even if the setter runs between the request and the reply. Retrofit delivers these callbacks on the main thread, and the setter would be called from the UI as well, so a true race is unlikely. The single read still makes the invariant local and easy to check.

The width becomes sum / (float) bins. For 50 this is the same float operation as sum / 50f: the int is widened and then divided by 50.0f. So the default yields bit-identical widths and indices. The clamp Math.min(index, bins - 1) with 50 is the old min(index, 49) and the old index > 49 ? 49 : index. Nothing observable changes for existing callers.

For example, take a turn-over array ending at 5000. With the default, the width is 100.0. A turn at 4999 gives 49, the final turn at 5000 computes to 50 and is folded into 49, and a turn at 1800 lands in 18. That matches the present lines. After setBinCount(25) the width is 200.0. The turn at 4999 gives 24, the one at 5000 computes to 25 and folds into 24, 1800 lands in 9, and the array handed to barList.add has 25 entries.

Edge cases behave as before, scaled to the chosen count. If the last timestamp is 0, x is 0.0. A value of 0 divided by it is NaN, which casts to 0, and a positive value gives Infinity, which casts to Integer.MAX_VALUE and clamps to the last bin. Neither throws, just as today. A negative timestamp still produces a negative index and an ArrayIndexOutOfBoundsException that the existing catch reports, and I do not change that. With bins set to 1, the width equals the span and everything collapses into slot 0, which is a valid if uninformative chart.

In singleTurnQuery the binning is interleaved with the sleep classification. There I change only the width and allocation before the loop and the two index lines inside it. The awake, light and deep logic, maxTurn, sleepList and the negated line-chart entries stay untouched. The line chart's x value, 100f * second / sum, is a percentage and unrelated to the bin count, so it stays as it is. In singleLeaveQuery the loop also fills timeList, which goes to UserInfo, so I keep the loop and swap only the index computation. singleWeakQuery and singleWeightQuery get the same treatment, and their timeList locals stay.

The comments have to follow. The turn-over comment states that each of the 50 bins spans sum/50 and that 5000 folds into 49. I rewrite it to say the count is mBinCount, 50 by default, and keep the worked example under the default. The leave-bed comment calls the last entry "the span for the 50 bins" and mentions "bin 50 to 49". The weak and weight comments call it "the same 50-bin scheme". All of these become statements about the configured count with the last bin as the clamp target.

One thing I cannot settle from this class alone is how SingleBarChartList renders an array whose length is not 50. It probably creates one bar per element. If it instead assumes 50 positions for labels or axis range, a different count would draw oddly. That still has to be checked before a screen uses a non-default value, and the setter's doc comment should say the chart must accept the chosen length. The default path is safe either way, because it produces exactly the array it produces now.

I considered a per-call parameter on each query method instead of a presenter-wide setting. That would mean changing four contract signatures, and the fragment's calls would change with them. All four histograms sit on the same report screen, so one setting that covers them keeps the bars visually consistent. A single field is the smaller and more coherent choice. I also considered deriving the count from the span, for example one bin per fixed number of minutes. That changes the default output and makes the bar count vary per night, which the task does not want.

A test should pin several things down. A fresh presenter reports 50 from getBinCount. setBinCount(0) and setBinCount(-3) throw and leave the value unchanged. binIndex(5000, 100f, 50) is 49, binIndex(4999, 100f, 50) is 49 and binIndex(1800, 200f, 25) is 9. Feeding the leave-bed handler the timestamps 1000, 3000 and 5000 should produce a 50-slot array with ones at 10, 30 and 49 by default. After setBinCount(10) the same timestamps should give a 10-slot array with ones at 2, 6 and 9.

Nothing else in the class depends on the number 50. singleHeartQuery and singleBreathQuery draw line charts through SingleLineChartList with the helper's total time and never bin. authorizeMainQuery has no histogram at all. The option therefore touches exactly the four binning sites, plus the field and the accessors that introduce it.

@@ -43,6 +43,41 @@
         SingleReportlmpl> implements ISingleReportContract.ISingleReportPresenter {
 
     private String mLastUserId = null;
+
+    /**
+     * Number of bars in the turn-over, leave-bed, weak-breath and heavy-object histograms when no
+     * other count is chosen.
+     */
+    private static final int DEFAULT_BIN_COUNT = 50;
+
+    private int mBinCount = DEFAULT_BIN_COUNT;
+
+    /**
+     * Sets how many bins the turn-over, leave-bed, weak-breath and heavy-object histograms use.
+     * The count applies to replies handled after this call. The bar chart receiving the array
+     * must accept the chosen length.
+     *
+     * @param binCount number of bins, at least 1
+     */
+    public void setBinCount(int binCount) {
+        if (binCount < 1) {
+            throw new IllegalArgumentException("binCount must be at least 1: " + binCount);
+        }
+        mBinCount = binCount;
+    }
+
+    public int getBinCount() {
+        return mBinCount;
+    }
+
+    /**
+     * Maps a timestamp to its bin. The last timestamp, which equals the span, computes to
+     * binCount and is folded into the last bin, binCount - 1.
+     */
+    private static int binIndex(int second, float width, int binCount) {
+        int index = (int) (second / width);
+        return Math.min(index, binCount - 1);
+    }
 
     @Override
     protected SingleReportlmpl createModel() {
@@ -366,13 +401,15 @@
                         int sum = jsonArray.getInt(count - 1);
                         chartList = new SingleLineChartList(SingleReportHelper
                                 .getInstance(iid + "").getTotalTime());
-                        // Each of the 50 bins spans sum/50 seconds. With a last turn at 5000, each
-                        // bin covers 100 seconds. A turn at 4999 goes to bin 49, and the last one
-                        // at 5000 computes to 50, which the clamp below folds into 49. The last
-                        // timestamp is taken as the span, so the array is expected in ascending
-                        // order.
-                        float x = sum / 50f;
-                        int[] rateArray = new int[50];
+                        // Each of the mBinCount bins (50 unless changed) spans sum/bins seconds.
+                        // With a last turn at 5000 and 50 bins, each bin covers 100 seconds. A
+                        // turn at 4999 goes to bin 49, and the last one at 5000 computes to 50,
+                        // which binIndex folds into the last bin, 49. The last timestamp is taken
+                        // as the span, so the array is expected in ascending order. The bin count
+                        // is read once so the array length and the clamp always agree.
+                        int bins = mBinCount;
+                        float x = sum / (float) bins;
+                        int[] rateArray = new int[bins];
                         int lastAwakeIndex = 0;
 
                         // classify each gap between turns: <150 awake, <300 light sleep, otherwise deep sleep
@@ -424,8 +461,7 @@
                             // the turn's position as a percentage of the last timestamp: a turn at
                             // 1800 of 3600 lands at 50.
                             chartList.add(-1 * durtion, 100f * second / sum);
-                            int index = (int) (second / x);
-                            index = index > 49 ? 49 : index;
+                            int index = binIndex(second, x, bins);
                             rateArray[index] += 1;
                             lastTime = second;
 
@@ -496,17 +532,18 @@
                         int count = jsonArray.length();
                         List<Integer> timeList = new ArrayList<>();
                         // When entries are ascending, the last entry is the largest. It serves as
-                        // both the stored last leave time and the span for the 50 bins, and the
-                        // final entry is clamped from bin 50 to 49.
+                        // both the stored last leave time and the span for the mBinCount bins
+                        // (50 unless changed), and the final entry is clamped from bin count to
+                        // the last bin.
                         int sum = jsonArray.getInt(count - 1);
                         UserInfo.getInstance().setLastLeaveBedTime(sum);
                         SingleBarChartList barList = new SingleBarChartList();
-                        float x = sum / 50f;
-                        int[] rateArray = new int[50];
+                        int bins = mBinCount;
+                        float x = sum / (float) bins;
+                        int[] rateArray = new int[bins];
                         for (int i = 0; i < count; i++) {
                             timeList.add(jsonArray.getInt(i));
-                            int index = (int) (jsonArray.getInt(i) / x);
-                            index = index > 49 ? 49 : index;
+                            int index = binIndex(jsonArray.getInt(i), x, bins);
                             rateArray[index] += 1;
                         }
                         UserInfo.getInstance().setLevelBedList(timeList);
@@ -562,14 +599,15 @@
                         List<Integer> timeList = new ArrayList<>();
                         int sum = jsonArray.getInt(count - 1);
                         SingleBarChartList barList = new SingleBarChartList();
-                        // This uses the same 50-bin scheme as the turn-over query: bin width is
-                        // the last timestamp divided by 50, and the last entry folds into bin 49.
-                        float x = sum / 50f;
-                        int[] rateArray = new int[50];
+                        // This uses the same binning as the turn-over query: bin width is the
+                        // last timestamp divided by mBinCount (50 unless changed), and the last
+                        // entry folds into the last bin.
+                        int bins = mBinCount;
+                        float x = sum / (float) bins;
+                        int[] rateArray = new int[bins];
                         for (int i = 0; i < count; i++) {
                             timeList.add(jsonArray.getInt(i));
-                            int index = (int) (jsonArray.getInt(i) / x);
-                            index = Math.min(index, 49);
+                            int index = binIndex(jsonArray.getInt(i), x, bins);
                             rateArray[index] += 1;
                         }
                         barList.add(rateArray);
@@ -621,13 +659,14 @@
                         List<Integer> timeList = new ArrayList<>();
                         int sum = jsonArray.getInt(count - 1);
                         SingleBarChartList barList = new SingleBarChartList();
-                        // This uses the same 50-bin scheme, with the last timestamp as the span.
-                        float x = sum / 50f;
-                        int[] rateArray = new int[50];
+                        // This uses the same binning, mBinCount bins (50 unless changed) with
+                        // the last timestamp as the span.
+                        int bins = mBinCount;
+                        float x = sum / (float) bins;
+                        int[] rateArray = new int[bins];
                         for (int i = 0; i < count; i++) {
                             timeList.add(jsonArray.getInt(i));
-                            int index = (int) (jsonArray.getInt(i) / x);
-                            index = Math.min(index, 49);
+                            int index = binIndex(jsonArray.getInt(i), x, bins);
                             rateArray[index] += 1;
                         }
                         barList.add(rateArray);
